When the server accepts a new account id, the preferences stored under the old user name are copied into a file named after the new id. Only booleans, floats, ints, longs and strings make it across. Any string-set preference is silently dropped, so after the rename the user loses those settings without any sign.

The copy should carry string sets over as well, so the new id starts with everything the old name had. Everything else about the rename should behave as it does now: the success and failure toasts, the login save, the table rename and closing the screen.

On a success code, `onSuccess` first checks whether the new `userId` differs, ignoring case, from `AppConstants.userName`. If it does, it opens two preference files: `sp` under the old name and `targetSp` under the new id. It takes an editor on the target and walks `sp.getAll()`. For each entry it compares `e.getValue().getClass()` against `Boolean.class`, `Float.class`, `Integer.class`, `Long.class` and `String.class`, and calls the matching typed `put` method. The comment above the loop already admits that anything else, such as a string set, matches no branch and is not copied. After the loop, `editor.commit()` writes the target synchronously, and only then does the global user name switch.

The gap is in that type dispatch. `SharedPreferences` can store exactly one more kind of value, a `Set<String>`, through `putStringSet`. `getAll()` hands such a value back as a set object, and its runtime class is a concrete set class such as `HashSet`. Even a branch written as `getClass().equals(Set.class)` would never match, because `Set` is an interface. So string sets are lost on every id change, while every other stored type survives. That is the one missing piece of a copy whose whole purpose is to move the user's preferences to the new name.

I want to move the copy loop out of `onSuccess` into a private static helper that takes the source preferences and the target `Editor`. That helper gains a branch for sets. `onSuccess` is already long and mixes the toast, the preference copy, the login save and the table rename. Pulling the copy out keeps the success path readable and gives the copy a single place to grow. The helper needs nothing from the instance, so it can be static. The call site keeps creating the editor and keeps calling `editor.commit()` itself. That leaves the existing comment about the synchronous commit, and the order before the user-name switch, exactly true.

For the set branch I test `value instanceof Set`, not class equality, for the reason above. I could cast the value straight to `Set<String>` and pass it on, but that is an unchecked cast, and it hands the editor the very set object that `getAll()` returned. The platform documentation says those returned sets must not be modified, and storing the same instance into a second file shares it between two preference objects. So I build a fresh `HashSet<String>`, add every element that is a `String`, and put that. Stored string sets only ever contain strings, so the `instanceof String` filter drops nothing in practice. It just spares me the unchecked cast and the warning suppression it would need. This needs a new `java.util.HashSet` import. `Iterator`, `Map`, `Entry` and `Set` all stay in use inside the helper.

The other branches keep their exact behaviour. They still compare `getClass()` against the boxed types and put with the same casts, and their order is unchanged. I pull `e.getValue()` into a local `value` only to avoid repeating the call. A null value would still fail on `value.getClass()` just as it does today. I am deliberately not adding a null guard, because that is a separate concern and `getAll()` does not report null values in normal use. The target editor is still never cleared, so keys present only in the target file are still left in place. That note moves into the helper's comment along with the explanation of the typed setters. The old loop comment that says string sets are not copied becomes false, so it goes away. The file header now mentions that string sets are included.

Take an example where the source file holds `remember` = true and `tags` = a set of "a" and "b". Today the target ends up with `remember` = true and no `tags` key at all, so any later read of `tags` under the new id gets its default. With the new lines the target holds `remember` = true and `tags` = a new set of "a" and "b", which equals the source set but is a separate instance.

A second case is a source holding only `volume` = 5 (an Integer) and `name` = "x". Both versions copy `volume` through `putInt` and `name` through `putString`, and the result is identical.

The case-insensitive guard stays as it is. An id that differs only in letter case still skips the copy entirely, as its comment says. That behaviour is independent of which types get copied. Nothing else on the success path changes: the user-name assignment, `saveLoginInfo`, `updateTableName(userId)` and `finish()` run in the same order. The error path and the rejected-code path still show the same toasts.

Callers construct the handler with the activity and the user id, as `UserInfoActivity` does when posting the modify form. That constructor and the public callback methods keep their signatures, so no caller needs to change. `putStringSet` requires API 11, and an app that talks to BLE devices almost certainly sets its minimum well above that, though the manifest's minimum still has to be checked.

A test should fill a source preference file with one value of each storable type, including a string set, and run the helper against an editor on an empty target. After committing, it should assert that each key reads back with its value. For the set, it should check equal contents and a different instance from the source's. A second test should place an extra key in the target beforehand and confirm it survives the copy, which pins down that the target is still not cleared.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a change of account id for the given user id. On a success code, if
- * the new id differs from the current user name, it first copies the typed preference values
- * stored under the current name into a preferences file named after the new id. It then makes the
- * new id the global user name, saves the login info, renames the data store's table to the id and
- * closes the activity. Any other code shows the server's message, and network or parse errors show
- * a failure toast.
+ * the new id differs from the current user name, it first copies the typed preference values,
+ * string sets included, stored under the current name into a preferences file named after the new
+ * id. It then makes the new id the global user name, saves the login info, renames the data store's
+ * table to the id and closes the activity. Any other code shows the server's message, and network
+ * or parse errors show a failure toast.
  */
 package com.bralatix.MyInformation.useralbum;
 
@@ -20,6 +20,7 @@
 import com.bralatix.util.http.JsonResponseCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,30 +70,7 @@
                     SharedPreferences targetSp = activity.getSharedPreferences(
                             userId, Context.MODE_PRIVATE);
                     Editor editor = targetSp.edit();
-                    // Each value is re-put by its runtime type, because the editor only offers
-                    // typed setters. A value of any other type, such as a string set, matches no
-                    // branch and is not copied.
-                    Map<String, ?> map = sp.getAll();
-
-                    Set<? extends Entry<String, ?>> set = map.entrySet();
-                    // Keys already in the target file that are absent from the source are left in
-                    // place, because the editor is never cleared.
-                    for (Iterator<? extends Entry<String, ?>> it = set.iterator(); it
-                            .hasNext();) {
-                        Entry<String, ?> e = it.next();
-
-                        if (e.getValue().getClass().equals(Boolean.class)) {
-                            editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-                        } else if (e.getValue().getClass().equals(Float.class)) {
-                            editor.putFloat(e.getKey(), (Float) e.getValue());
-                        } else if (e.getValue().getClass().equals(Integer.class)) {
-                            editor.putInt(e.getKey(), (Integer) e.getValue());
-                        } else if (e.getValue().getClass().equals(Long.class)) {
-                            editor.putLong(e.getKey(), (Long) e.getValue());
-                        } else if (e.getValue().getClass().equals(String.class)) {
-                            editor.putString(e.getKey(), (String) e.getValue());
-                        }
-                    }
+                    copyPreferences(sp, editor);
                     // commit writes synchronously, so the copied values are stored before the user
                     // name switches below.
                     editor.commit();
@@ -124,4 +102,42 @@
 
     }
 
+    /**
+     * Copies every value of the source preferences into the target editor. Each value is re-put by
+     * its runtime type, because the editor only offers typed setters. A string set is copied into a
+     * fresh set, since the set handed out by getAll must not be modified or shared. Keys already in
+     * the target file that are absent from the source are left in place, because the editor is
+     * never cleared.
+     */
+    private static void copyPreferences(SharedPreferences source, Editor target) {
+        Map<String, ?> map = source.getAll();
+
+        Set<? extends Entry<String, ?>> set = map.entrySet();
+        for (Iterator<? extends Entry<String, ?>> it = set.iterator(); it.hasNext();) {
+            Entry<String, ?> e = it.next();
+            Object value = e.getValue();
+
+            if (value.getClass().equals(Boolean.class)) {
+                target.putBoolean(e.getKey(), (Boolean) value);
+            } else if (value.getClass().equals(Float.class)) {
+                target.putFloat(e.getKey(), (Float) value);
+            } else if (value.getClass().equals(Integer.class)) {
+                target.putInt(e.getKey(), (Integer) value);
+            } else if (value.getClass().equals(Long.class)) {
+                target.putLong(e.getKey(), (Long) value);
+            } else if (value.getClass().equals(String.class)) {
+                target.putString(e.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                // The runtime class is a concrete set, so it is matched by interface.
+                Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                target.putStringSet(e.getKey(), values);
+            }
+        }
+    }
+
 }
